A fetch response should survive a registered handler that cannot give it a message it can carry. Today, when a handler is registered for the blob type, it is fetched a second time from the registry and cast twice: once to an incoming message handler and once, for its result, to a BaseOobMessage. If the handler was unregistered in between, is not an incoming message handler, or returns some other kind of message, building the response fails with a runtime exception. It should then use the raw handler, as it does when no handler is registered, so the caller still gets a message with the credential's metadata.

The constructor that takes a session hands the inner credential to processMessage. That method asks the registry whether a handler is registered for credential.blob.type. If one is, it asks the registry again for that handler with getOobMessageHandler, casts it to OobIncomingMessageHandler, calls deserialize, and casts the result to BaseOobMessage. Otherwise it makes a RawMessageHandler and deserializes through that. After that, when message2 is not null, it copies the credential's name, value, secure flag and expiry onto it.

Two unchecked casts and two separate registry calls sit on the registered path, and each can fail. The registry is asked twice, so a handler that is unregistered between isRegistered and getOobMessageHandler gives null. The cast of null succeeds, and the call to deserialize then throws a NullPointerException. A handler registered for the type that is not an OobIncomingMessageHandler throws a ClassCastException at the first cast. A handler that is an incoming handler but returns an OobIncomingMessage that does not extend BaseOobMessage throws a ClassCastException at the second cast. All of these are caught by the catch of Throwable and rethrown through sneakyThrow. So the exception leaves the constructor, and OobMessageService never gets a response object from new OobFetchResponse(message).

The fix belongs in this file because the file decides what counts as "no usable handler". The class comment says the raw handler is the fallback when none is registered. A registration that cannot actually produce a message this response can carry amounts to the same thing from the response's point of view. The raw handler always produces a BaseOobMessage, so falling back to it keeps the metadata copy working.

I keep the isRegistered result as it is computed now, including in the even-step branch. I use it only as the first gate. Inside the registered case I fetch the handler once, test it with instanceof OobIncomingMessageHandler, deserialize through it, and test the result. A result that is null or a BaseOobMessage counts as handled. Anything else, or an unusable handler, counts as not handled. The existing else branch then runs the raw handler. The decision between the two branches moves from registered to this handled flag.

I treat a null result from a usable handler as handled on purpose. Today that null reaches message2, the metadata block is skipped, and getOobIncomingMessage gives null. A handler returning null is a deliberate answer, not a type mismatch, so it should not silently be replaced by a raw message. Keeping it preserves today's behaviour for every handler that works correctly.

I considered keeping a foreign OobIncomingMessage and returning it from getOobIncomingMessage without the metadata. The field would have to widen, and the message would lose its id, provider, acknowledgment flag and expiry. The setters are called on BaseOobMessage, so a message of another type cannot take them. A message without an id is worse than a raw one with it, so the raw fallback is the better choice. I also considered catching ClassCastException around the old casts. That would also swallow cast failures thrown from inside a handler's own deserialize, which are real errors and should still propagate.

Exceptions thrown by deserialize itself still propagate as before, whether they are OobException, UnsupportedEncodingException or anything else. Only the type mismatches and the vanished handler change their outcome.

The counter and tick updates stay tied to the branch that is taken. The usable-handler branch still does counter = (tick + 5) % 128, and the fallback branch still does tick = (counter + 69) % 128. Take the initial counter 0: step is 89, so tick becomes 89 and the odd branch calls isRegistered. With a usable handler, counter becomes 94, exactly as today. With a registered but unusable handler, today the constructor throws. After the change, tick becomes 69 from the fallback branch, and the later updates in the metadata block follow as they already do for the raw path.

Concrete cases: take a handler registered for the type whose deserialize returns an OobIncomingMessage subclass that is not a BaseOobMessage. Today, new OobFetchResponse(session) throws ClassCastException. After the change, it builds a raw BaseOobMessage, sets the message id to credential.name and the provider id to credential.value, and getOobIncomingMessage returns that message. Now take a registered handler that returns a BaseOobMessage. Today and afterwards, the result is the same object with the same metadata.

I also have to correct the class comment and the processMessage comment. The first says the raw handler is used only when none is registered. The second lists what callers may see thrown. Both would be incomplete afterwards.

A test should pin down these cases. A handler returning a non-BaseOobMessage should yield a raw message carrying the credential's name as its message id. A registered object that is not an incoming handler should also yield a raw message. A usable handler returning null should leave getOobIncomingMessage at null and not fall back. A usable handler's own exception should still come out of the constructor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the answer to an out-of-band fetch request. When the session carries a credential, its
  * blob becomes a message through the handler registered for the blob type, or through a raw
- * handler when none is registered. The credential's name, value, secure flag and expiry are then
+ * handler when none is registered, when the registered one is gone or is not an incoming message
+ * handler by the time it is fetched, or when it returns a message of a type this response cannot
+ * carry. The credential's name, value, secure flag and expiry are then
  * copied onto that message. The error constructors build a response with no message, so
  * getOobIncomingMessage then yields null. The static counter and tick fields are shared by every
  * instance, are rewritten while processing and reading the message, and are always reduced modulo
@@ -56,6 +58,9 @@
 	/**
 	 * Any Throwable raised here, checked or not, is rethrown unchanged through sneakyThrow, so
 	 * callers may see exceptions beyond the two declared ones.
+	 * A registered handler that cannot yield a BaseOobMessage does not end in a ClassCastException
+	 * or NullPointerException; the blob goes through the raw handler instead. A null result from a
+	 * usable handler is kept, so no message is built for it.
 	 */
 	private void processMessage(RequestTypes.Credential credential)
 			throws UnsupportedEncodingException, OobException {
@@ -86,12 +91,28 @@
 				registered = OobMessageHandlerRegistry.getInstance().isRegistered(credential.blob.type);
 			}
 
+			boolean handled = false;
+			BaseOobMessage deserialized = null;
 			if (registered) {
-				message2 = (BaseOobMessage) ((OobIncomingMessageHandler) OobMessageHandlerRegistry.getInstance()
-						.getOobMessageHandler(credential.blob.type)).deserialize(credential.blob.type, credential.blob.data);
+				// The registry is asked again here, so the handler may already be gone or may not be
+				// able to produce an incoming message; such cases fall back to the raw handler.
+				Object handler = OobMessageHandlerRegistry.getInstance().getOobMessageHandler(credential.blob.type);
+				if (handler instanceof OobIncomingMessageHandler) {
+					Object incoming = ((OobIncomingMessageHandler) handler)
+							.deserialize(credential.blob.type, credential.blob.data);
+					// a null answer is the handler's own decision and is kept as it is
+					if ((incoming == null) || (incoming instanceof BaseOobMessage)) {
+						deserialized = (BaseOobMessage) incoming;
+						handled = true;
+					}
+				}
+			}
+
+			if (handled) {
+				message2 = deserialized;
 				counter = (tick + 5) % 128;
 			} else {
-				// no handler registered for this type: fall back to the raw handler
+				// no usable handler for this type: fall back to the raw handler
 				message2 = (BaseOobMessage) new RawMessageHandler().deserialize(credential.blob.type, credential.blob.data);
 				tick = (counter + 69) % 128;
 			}
